When fetching @-mention notifications fails, the page gives no sign that loading has ended. A failed refresh leaves the pull-down indicator and the footer spinner running. A failed next page, an unreadable response, or a request that yields no result leaves the footer spinning as well. The user cannot tell a slow network from a dead request.

Every failed load should end all the loading indicators it started. Rows already on screen should stay when a request fails, and scrolling to the end should still be able to try the next page again.

The two result cases in `DispatchMessage` only have a success path. For `ACK_REQUEST_NOTIFICATION_LIST_NEWEST`, if `HttpHelper.IsSuccessRequest(msg)` is false, or `getResponseFromMessage` returns null, the case falls straight to its `break`. Nothing tells the list that the refresh is over. The paging case is slightly better, because it calls `InitLodingFinish` first, but it also ignores the failure afterwards.

That matters because `RequestNewestAtNotification` calls `addFooterRefresh` before its thread starts, and when the user pulls down, the list is probably already showing its own indicator. Both are switched on in advance, on the assumption that an answer will come back and switch them off. The ending therefore has to be guaranteed on every route out of the request, not only on the good one.

There is a second silent route inside the threads. `msg` starts as null and is only assigned when `cfgVersion.isLucVersion()` is true, and the send is guarded by `msg != null`. If the version check is false, or if `Get` returns null, nothing reaches the UI thread at all, so handling failures in `DispatchMessage` alone would miss this. The third route is the catch blocks in the two Ack methods, which print in debug builds and otherwise do nothing. In `AckNewestAtNotification` the pull-down indicator is still reset after the catch, but the footer is not touched there.

I want one small piece of code that says what a failed load means for the footer, and a second that adds what a failed refresh needs on top. `FailLoadMore` removes the footer through `cancelFooterRefresh`. `FailNewest` calls `InitLodingFinish`, then `FailLoadMore`, then `orgListview.onRefreshComplete()`. I keep them apart because a failed next page should not reset the pull-down indicator: a refresh could be running at the same time, and its indicator belongs to that request.

Simply removing the footer has a cost. Outside unread mode, `onLoadMore` only asks for another page when `listAdapter.needfooterRefresh` is true, and removing the footer probably clears that flag. One dropped connection would then end paging until the next successful refresh. So I add a `retryLoadMore` field, set on failure, which `onLoadMore` accepts as an alternative to `needfooterRefresh`. It is cleared as that retry begins, and also when a refresh begins, so a stale failure does not normally outlive a fresh list. Writing to `needfooterRefresh` directly would be shorter, but that flag belongs to the adapter, which may use it for its own rows. Unread mode needs no extra condition: the existing check on `UnReadCount > 0` or `hasClickMore` is not altered by a failure, so it still allows another attempt.

For the null result I post a `Runnable` to `message_queue` rather than inventing another message number. The numeric codes are probably shared with the base class, and a clash would be hard to notice. Posting also keeps all view work off the worker thread, which matters because `FailNewest` and `FailLoadMore` touch the list and the adapter. The existing guard on a null `message_queue` has to stay for this branch too. In the paging thread the runnable calls `InitLodingFinish` itself, since that request never passes through the message case that normally does it.

Take a pull-down refresh that comes back unsuccessful. Under the present lines, `IsSuccessRequest` gives false, the block is skipped, and the indicator and footer both stay. Under the new lines `jsonObject` stays null, `FailNewest` runs, the footer goes, the pull-down indicator is reset, and `retryLoadMore` becomes true. The rows already shown are untouched, because `AckNewestAtNotification` is never entered. When the user next reaches the end in normal mode, `onLoadMore` sees the flag, sets it back to false and requests a page.

Now take a next-page request made while `isLucVersion()` is false. Today `msg` is null, the combined condition fails, and the thread ends with the footer still up. With the new branch the runnable ends the loading state and removes the footer. When `msg` is not null, it is sent exactly as now, so successful loads follow the same route as before. The comment saying that no message is posted outside the Luc version needs to mention the failure handling, and the one above `onLoadMore` has to mention the retry.

One thing I still have to check is how often the list calls `onLoadMore`. If it fires from layout changes rather than only when a scroll ends, removing the footer could trigger an immediate retry while offline. It probably waits for the user to scroll, but that needs confirming on a device with the network off.

Tests should pin down four failures for each kind of request: an unsuccessful message, a successful one without a JSON body, a null result from the thread, and an exception while the response is processed. In each, the footer must be gone. For a refresh, the pull-down indicator must also be reset. A further case should fail a page in normal mode and confirm that the next `onLoadMore` sends exactly one request and leaves `retryLoadMore` false.

@@ -83,6 +83,10 @@
      * as KEY_TO.
      */
     String tail = "";
+    /**
+     * Set when a load failed and its footer was removed, so that onLoadMore may still try again.
+     */
+    boolean retryLoadMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +181,8 @@
             }
 
             // In unread mode, more is loaded only while unread items remain or after the user
-            // tapped "more"; otherwise it depends on the adapter's needfooterRefresh flag.
+            // tapped "more"; otherwise it depends on the adapter's needfooterRefresh flag, or on
+            // an earlier load having failed.
             @Override
             public void onLoadMore() {
                 if (listAdapter.isInitUnreadState) {
@@ -185,7 +190,8 @@
                         RequestMoreNotification();
                     }
                 } else {
-                    if (listAdapter.needfooterRefresh) {
+                    if (listAdapter.needfooterRefresh || retryLoadMore) {
+                        retryLoadMore = false;
                         RequestMoreNotification();
                     }
                 }
@@ -374,22 +380,28 @@
         case ACK_REQUEST_NOTIFICATION_LIST: {
             // InitLodingFinish runs even for failed requests, so the loading state always ends.
             InitLodingFinish();
+            JSONObject jsonObject = null;
             if (HttpHelper.IsSuccessRequest(msg)) {
-                JSONObject jsonObject = JSONHelper.getResponseFromMessage(msg);
-                if (jsonObject != null) {
-                    AckRequestAtNotification(jsonObject);
-                }
+                jsonObject = JSONHelper.getResponseFromMessage(msg);
+            }
+            if (jsonObject != null) {
+                AckRequestAtNotification(jsonObject);
+            } else {
+                FailLoadMore();
             }
             break;
         }
         case ACK_REQUEST_NOTIFICATION_LIST_NEWEST: {
+            JSONObject jsonObject = null;
             if (HttpHelper.IsSuccessRequest(msg)) {
-                JSONObject jsonObject = JSONHelper.getResponseFromMessage(msg);
-                if (jsonObject != null) {
-                    // Passing false marks this as live data, so the response is written to the
-                    // notification cache.
-                    AckNewestAtNotification(jsonObject, false);
-                }
+                jsonObject = JSONHelper.getResponseFromMessage(msg);
+            }
+            if (jsonObject != null) {
+                // Passing false marks this as live data, so the response is written to the
+                // notification cache.
+                AckNewestAtNotification(jsonObject, false);
+            } else {
+                FailNewest();
             }
             break;
         }
@@ -541,7 +553,27 @@
             if (lg.isDebug()) {
                 e.printStackTrace();
             }
-        }
+            FailLoadMore();
+        }
+    }
+
+    /**
+     * Removes the footer spinner after a failed load and lets onLoadMore try again. Must run on
+     * the UI thread.
+     */
+    private void FailLoadMore() {
+        listAdapter.cancelFooterRefresh();
+        retryLoadMore = true;
+    }
+
+    /**
+     * Ends every loading indicator of a failed newest request; the rows already shown are kept.
+     * Must run on the UI thread.
+     */
+    private void FailNewest() {
+        InitLodingFinish();
+        FailLoadMore();
+        orgListview.onRefreshComplete();
     }
 
     /**
@@ -602,6 +634,7 @@
             if (lg.isDebug()) {
                 e.printStackTrace();
             }
+            FailLoadMore();
         }
         // Runs even after a parse failure, so the pull-down indicator always resets.
         orgListview.onRefreshComplete();
@@ -609,7 +642,8 @@
 
     public void RequestNewestAtNotification() {
         // The footer spinner is shown immediately; the request only runs when
-        // cfgVersion.isLucVersion() is true, and otherwise no message is posted.
+        // cfgVersion.isLucVersion() is true, and without a result FailNewest is posted instead.
+        retryLoadMore = false;
         listAdapter.addFooterRefresh(lg.fromHere(), 0);
         new Thread() {
             @Override
@@ -622,6 +656,13 @@
                 }
                 if (msg != null && message_queue != null) {
                     message_queue.sendMessage(msg);
+                } else if (message_queue != null) {
+                    message_queue.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FailNewest();
+                        }
+                    });
                 }
             }
         }.start();
@@ -653,6 +694,14 @@
                 }
                 if (msg != null && message_queue != null) {
                     message_queue.sendMessage(msg);
+                } else if (message_queue != null) {
+                    message_queue.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitLodingFinish();
+                            FailLoadMore();
+                        }
+                    });
                 }
             }
         }.start();
